The Hi bus vehicle position can only be fetched once per collection: hibusLocation sends one request, hands over one position and is finished. A bus moves, so a map that stays open shows a position that grows steadily more out of date.

Please let a screen keep receiving the current position of a route for as long as it collects, with a sensible default refresh interval that the caller can adjust. A non-positive interval should be rejected. A failed refresh must not end the updates, and an ongoing outage should be reported once, not on every attempt. The existing one-time lookup must behave as before.

The present hibusLocation calls contentsService.getHibusLocation(routeId) once inside its flow builder, looks at the body and its errors, and on success calls onSuccess and emits the result. Nothing around that request repeats it, so the flow has done its work after a single answer. That is fine for a spot or an address, but this value is the position of a moving vehicle. The only way to get a newer position is to collect again, and every screen that wants this would have to write its own loop around the repository.

I want that loop to live here, next to the request, because the rule for a usable answer is here as well. A body counts only when it is not null and its errors are null or empty. A loop in a view model would get this rule for free by collecting hibusLocation again and again. It would, however, also get an onError call for every failed attempt, and it would have to manage the delay and the cancellation itself.

I leave hibusLocation as a one-time lookup and add a separate method, pollHibusLocation. The category spot list view model already calls hibusLocation, and a flow that suddenly never completes would change what that caller gets. Adding an interval parameter to the existing method is also less safe than it looks. Placed before the callbacks, it breaks callers that pass arguments by position, and placed last, it breaks callers that pass the final callback as a trailing lambda. A new method avoids both problems.

Both methods need the same success rule, so I move it into a private helper, requestHibusLocation, which returns the body when it is usable and null otherwise. hibusLocation then only has to test for null. For a body with errors = [], the present condition is true and the result is emitted; with the helper, takeIf keeps the body and the same branch runs. For a body with one entry in errors, the present condition is false and nothing is emitted; the helper returns null and the condition is false again. A null body is false in both versions. The helper does not catch anything, so an exception from the service still leaves the call at the same point inside the try block of hibusLocation.

In the polling flow I catch exceptions around the request only. CancellationException is rethrown, because treating it as a failed refresh could call onError after the collector has gone. Any other exception becomes null, which puts it on the same path as an unusable body. Exceptions thrown by onSuccess or onError are deliberately not caught there: they are errors in the caller's code, and they should end the flow instead of being counted as an outage.

The failure reporting needs one piece of state. If the network is down for two minutes and the interval is 15 seconds, calling onError on every attempt would produce about eight messages for one problem. A local variable, failing, records that the current outage has been reported, and the next usable answer resets it. It is declared inside the flow builder, so each collection starts with its own value and two collectors cannot silence each other's errors.

A concrete sequence shows the difference. Suppose four successive requests would give position A, a body with one error, an exception and position B. Collecting hibusLocation once gives A and then ends, so the later answers are never requested. The polling flow calls onSuccess and emits A, calls onError(R.string.error_api) for the second answer, stays silent for the third, and then calls onSuccess and emits B. If the collector keeps up, it receives A and B, with two onSuccess calls and one onError call.

A slow collector needs some thought too. flowOn puts a buffer between the request side and the collector, so positions could queue up while the collector is busy, and it would then work through old ones. Only the newest position is of interest, so I add conflate before flowOn. The consequence is that onSuccess can run for a position that the collector never sees, which I accept and state in a comment.

The interval is measured from the end of one round to the start of the next, so a slow answer never causes overlapping requests. An interval of zero or less would make delay return at once and turn the loop into a constant stream of requests, so I reject it with require as soon as the method is called. The default is 15 seconds. How often the service really refreshes its positions still has to be checked, and the default is a named constant so that it is easy to adjust.

A test should run on a fake service and use a short interval, since the flow does its waiting on Dispatchers.IO. It should pin down the four-answer sequence above, a second outage after a recovery being reported again, the end of requests after cancellation without an onError call, and the rejection of an interval of 0. For hibusLocation, it should confirm exactly one request per collection, with errors = [] still emitted.

@@ -5,7 +5,9 @@
  * throws. searchSpotList is shared by the free-word and category searches, which add their own
  * success and empty-result handling with transformLatest. CancellationException is rethrown
  * everywhere, so a cancelled collector is not reported as an API error. Nothing is requested until
- * the returned flow is collected.
+ * the returned flow is collected. pollHibusLocation is the one flow that does not complete by
+ * itself: it repeats its request until the collector is cancelled, and it calls onError once per
+ * run of consecutive failures.
  */
 package jp.torravo.jtbhawaiiapp.repository.map
 
@@ -22,8 +24,10 @@
 import jp.torravo.jtbhawaiiapp.ui.map.mapcontents.categoryspotlist.SpotSearchCondition
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,6 +41,11 @@
     private val contentsService: ContentsService
 ) {
 
+    companion object {
+        // 車台位置情報の更新間隔（ミリ秒）
+        private const val HIBUS_POLLING_INTERVAL_MILLIS = 15_000L
+    }
+
     // 車台位置情報
     suspend fun hibusLocation(
         routeId: String,
@@ -49,15 +58,9 @@
             flow {
                 try {
 
-                    val result = contentsService.getHibusLocation(
-                        routeId
-                    ).body()
-                    val errors = result?.errors
-
-                    // Success needs a body and no errors entry, and an empty errors list counts as
-                    // success. For example, errors = [] emits the result, while a one-item errors
-                    // list reports error_api and emits nothing.
-                    when (result != null && errors.isNullOrEmpty()) {
+                    val result = requestHibusLocation(routeId)
+
+                    when (result != null) {
                         true -> {
                             onSuccess()
                             emit(result)
@@ -75,6 +78,52 @@
                 }
             }.flowOn(Dispatchers.IO)
         }
+
+    /**
+     * 車台位置情報（定期更新）
+     * @param intervalMillis：更新間隔（ミリ秒）
+     */
+    fun pollHibusLocation(
+        routeId: String,
+        intervalMillis: Long = HIBUS_POLLING_INTERVAL_MILLIS,
+        onSuccess: () -> Unit,
+        onError: (Int) -> Unit
+    ): Flow<HibusLocation> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        // conflate drops positions that a slow collector has not picked up yet, so onSuccess may
+        // run for a position that is never collected.
+        return flow<HibusLocation> {
+            var failing = false
+            while (true) {
+                val location = try {
+                    requestHibusLocation(routeId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+
+                if (location != null) {
+                    failing = false
+                    onSuccess()
+                    emit(location)
+                } else if (!failing) {
+                    // Only the first failure of an outage is reported; polling goes on.
+                    failing = true
+                    onError(R.string.error_api)
+                }
+                delay(intervalMillis)
+            }
+        }.conflate().flowOn(Dispatchers.IO)
+    }
+
+    // Returns the body only when it carries no errors entry; an empty errors list counts as
+    // success. A null body or a one-item errors list gives null.
+    private suspend fun requestHibusLocation(routeId: String): HibusLocation? =
+        contentsService.getHibusLocation(
+            routeId
+        ).body()?.takeIf { it.errors.isNullOrEmpty() }
 
     /**
      * リスト検索共通処理
